The suggestion filter queries the host for every piece of typed text, even a single character or none, where matches are rarely useful. Let whoever creates the filter require a minimum typed length before suggestions are fetched. Filters created as today must behave unchanged.

performFiltering hands whatever charSequence it receives to getZPlatformSuggestionData, and the only thing that stops the call is a missing utility bridge. A null sequence, an empty one and a single letter are all passed on. The filter has no notion of text being too short, and its only constructor takes just the adapter, so there is nowhere to express such a wish.

I want the limit to be a property of the filter, fixed at construction, because the decision belongs right where the bridge is asked. The adapter class creates its filter with SuggestionFilter(this), so the one-argument constructor has to stay; it delegates with a minimum of 0. Hard-coding a limit such as 2 would be shorter, but it would silently take suggestions away from hosts that answer short or empty text today. Returning early from performFiltering is another option, but it would need its own results object and could drift from the path already taken when there is no bridge. Leaving the suggestion list null instead sends short text down that same path, so values stays null and the rest of the method treats both cases alike.

With a bridge present and a minimum of 2, typing "a" calls the bridge under the present lines; under the new ones the length 1 is below 2, so the bridge is not called and values stays null. Typing "ab" reaches the bridge either way. A null sequence counts as length 0: it is held back with a minimum of 2 but still passed through as null with the default of 0. A negative minimum acts like 0, since no length is below it, so I see no need to reject one. Length is the raw character count, spaces included, because trimming would judge a different text from the one the host receives.

The comment about values staying null has to mention short text too. Tests should pin down that the one-argument constructor still forwards null and empty text, that a length equal to the minimum is fetched, and that one character fewer never touches the bridge. What happens to suggestions already on screen when text becomes too short probably follows the existing handling of a null list, which is worth checking both with and without a diffUtil on the adapter.

@@ -20,17 +20,29 @@
 public final class SuggestionFilter extends Filter {
     public final AutoSuggestionAdapter adapter;
 
+    // Number of typed characters needed before suggestions are fetched. 0 fetches for any text.
+    private final int minimumLength;
+
     public SuggestionFilter(AutoSuggestionAdapter autoSuggestionAdapter) {
+        this(autoSuggestionAdapter, 0);
+    }
+
+    public SuggestionFilter(AutoSuggestionAdapter autoSuggestionAdapter, int minimumLength) {
         this.adapter = autoSuggestionAdapter;
+        this.minimumLength = minimumLength;
     }
 
     @Override
     @NotNull
     public final Filter.FilterResults performFiltering(@Nullable CharSequence charSequence) {
         ZPlatformUtilityBridge zPlatformUtilityBridge = this.adapter.host.utilityBridge;
-        // With no utility bridge there are no suggestions, so values stays null and publishResults
-        // receives no list.
-        ArrayList<ZPlatformContentPatternData> zPlatformSuggestionData = zPlatformUtilityBridge == null ? null : zPlatformUtilityBridge.getZPlatformSuggestionData(charSequence);
+        int typedLength = charSequence == null ? 0 : charSequence.length();
+        // With no utility bridge, or with text shorter than the minimum, there are no suggestions,
+        // so values stays null and publishResults receives no list.
+        ArrayList<ZPlatformContentPatternData> zPlatformSuggestionData = null;
+        if (zPlatformUtilityBridge != null && typedLength >= this.minimumLength) {
+            zPlatformSuggestionData = zPlatformUtilityBridge.getZPlatformSuggestionData(charSequence);
+        }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         AutoSuggestionAdapter autoSuggestionAdapter = this.adapter;
         if (zPlatformSuggestionData != null) {
